Every pack in the market catalogue is written out twice, once for bells and once for coins. Its size, price and visibility are repeated by hand, its size is spelled again inside the SKU and bell icon name, and both products are listed a third time so that SKU lookup can find them. One slip would give two halves of a pack different prices, or leave a paid product that cannot be granted. The number on a coin product also reads as coins when it is really gold. Describe each pack once and make that unit clear. Names, SKUs, icons, prices, order and bonus texts must stay exactly as they are.

The catalogue is fourteen constants that are really seven packs. Each pack exists once in bells and once in coins, and the two declarations repeat the same size, the same price in cents and the same visible flag. For the can, the number 60 stands in the icon name, in both SKUs and in both amount arguments, so it is typed five times for one fact. The price 499 is typed twice.

Nothing ties those copies together. If someone reprices the can of bells and misses the can of coins, the code compiles and the store offers the same gold at two prices. If someone types a SKU that disagrees with the amount next to it, that compiles as well. The constructor takes whatever it gets and has no way to know that two products belong to one pack.

The third copy is allProducts, which names all fourteen constants again. Its own comment says that only products listed there can be granted by SKU. A new pack that is declared but forgotten in that list is therefore a product findBySku cannot resolve. The billing side of the program finds products through findBySku and then grants them, so that is the worst slip of the three, and it is an easy one to make.

There is also a smaller trap in the naming. The field is called amount, and on a coin product it looks like a count of coins. It is not: computeCost multiplies it by getGoldToCoinRatio for anything that is not bells, and the coin SKUs say gold to coins. Whoever adds a pack has to know that the number is gold in both currencies. If the pack is going to be stated once for both, the unit has to be stated with it, so I rename the private field and the constructor parameter to gold.

The shape I want is a small table with one row per pack: container name, gold, price in cents, visibility. A private nested enum called Pack does this well. Each row builds its bell product and its coin product in the constructor and keeps them in two final fields, and the public constants become plain references such as Pack.CAN.bells. The enum needs no library beyond the language, and since it is private, nothing outside the class can start to depend on it.

I considered a static helper that takes the container, gold and price and is called once for bells and once for coins. That removes the typed SKUs but still repeats price and visibility in every pair, which is the part most likely to drift. I also considered leaving the constants alone and checking them in a static block. That would catch a mismatch at class load, but the duplication would remain and the class would gain a new way to fail at start-up. One row per pack leaves nothing to check.

With the table in place, allProducts no longer needs a handwritten list. A static method on Pack walks values() and adds bells, then coins, for every row, and returns the result as an unmodifiable list. The rows run from vial to trunk, so the order is the present one: vial of bells, vial of coins, pouch of bells, and on to trunk of coins. That matters because findBySku takes the first match and the store list keeps this order.

Identity has to survive too. getFreeBonusText decides whether a product is the cheapest with ==, and the store code and its tests refer to products through these constants. So the constants and the list must hold the same objects. They do, because each product is created exactly once, in its row, and both the constant and the list read it from there. Had I used factory methods that build on demand, the list would hold strangers and that comparison would fail.

Class initialisation deserves a moment of care, because Pack creates IapProduct objects while IapProduct is itself initialising. The first constant touches Pack.VIAL, which starts the initialisation of Pack, whose constructors call the IapProduct constructor. The same thread is already initialising IapProduct, so this does not recurse. The constructor only stores its arguments and calls super, and it reads no static field of IapProduct that could still be null. The reverse order, Pack first, would break, but a private enum is reached only through IapProduct.

To check the derived strings, take the can. Today it has the literals "Can of Bells", "60gold" and "iap_60_gold", and "Can of Coins", "coins_iap_icon" and "iap_60_gold_to_coins". The row with "Can", 60, 499 and true produces the name from the container, the icon from 60 plus "gold", and the SKU from "iap_", 60 and "_gold", with "_to_coins" appended for coins. The results are the same six strings. The trunk gives "iap_1500_gold" and "1500gold" in the same way, with no digit grouping, because plain concatenation of an int does not add any.

The arithmetic does not move either. A can of coins for a player with a ratio of 1000 gives 60 times 1000, so 60000 coins, before and after, and the widening to long stays in place. For the bonus text, the pouch costs 199 cents for 22 gold, about 9.045 cents each. The can then gives 9.045 × 60 / 499 − 1, about 0.088, which prints as "9% more free" with either field name. Both halves of a pack get the same percentage, as they do now.

Deriving the SKU has one cost: searching the source for a full SKU no longer finds it. It also means that changing the gold in a row changes the SKU, and SKUs have to match what is registered with the market. I think that is the right coupling, since a SKU that says 60 gold should not deliver 75, but it has to be written down. A comment beside the derivation says that a pack already on sale must keep its gold, and that a new size belongs in a new row.

The referral and disabled entries stay outside the table. They are not packs: they have no SKU and no price, and they are built by their own subclasses through the public constructor. That constructor keeps its parameter types and order, so those subclasses still compile. Renaming the field is safe for them as well, because it is private and they cannot read it. priceCents keeps its name and its package access, since the price comparator probably reads it directly.

A test should pin the strings that leave the program. I would list the fourteen SKUs literally, in order, and compare them with those in allProducts, so that a mistake in the derivation cannot hide behind the same derivation in the test. Next I would check that findBySku returns the very constant for one bell SKU and one coin SKU, and that the vial SKUs still resolve while the vials are not visible. One bonus text, the can's, and the empty text for the pouch would cover the rest. The Arrays import has no remaining use once the literal list is gone, so it goes too, and the opening comment should point readers to the table.

@@ -1,7 +1,8 @@
 /*
- * Defines the fixed catalogue of market products. Each pairs an amount of bells or coins with a
- * price in cents, and referral and disabled entries are used only in the store list. Lookups by
- * SKU and grants go through allProducts. getStoreProducts builds the list the store shows, and
+ * Defines the fixed catalogue of market products. The Pack table at the end of the class states
+ * each pack size once, with its gold and its price in cents, and every pack is sold both as bells
+ * and as coins. Referral and disabled entries are used only in the store list. Lookups by SKU and
+ * grants go through allProducts. getStoreProducts builds the list the store shows, and
  * getFreeBonusText compares each product with the cheapest one in its currency. A grant credits
  * the player with computeCost, which converts the amount with the player's ratio for coin
  * products.
@@ -16,7 +17,6 @@
 import com.vallalix.android.tapzoo.model.PlayerProfile;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,42 +29,26 @@
 	 * Both vial products are built with visible false, so getStoreProducts leaves them out, while
 	 * findBySku still resolves their SKUs.
 	 */
-	public static final IapProduct VIAL_OF_BELLS = new IapProduct(
-			"Vial of Bells", "10gold", "iap_10_gold", Currency.bells, 
-			10, 99, false);
-	public static final IapProduct VIAL_OF_COINS = new IapProduct(
-			"Vial of Coins", "coins_iap_icon", "iap_10_gold_to_coins", Currency.coins, 
-			10, 99, false);
-
-	public static final IapProduct POUCH_OF_BELLS = new IapProduct(
-			"Pouch of Bells", "22gold", "iap_22_gold", Currency.bells, 22, 199, true);
-	public static final IapProduct POUCH_OF_COINS = new IapProduct(
-			"Pouch of Coins", "coins_iap_icon", "iap_22_gold_to_coins", Currency.coins, 22, 199, true);
-	
-	public static final IapProduct CAN_OF_BELLS = new IapProduct(
-			"Can of Bells", "60gold", "iap_60_gold", Currency.bells, 60, 499, true);
-	public static final IapProduct CAN_OF_COINS = new IapProduct(
-			"Can of Coins", "coins_iap_icon", "iap_60_gold_to_coins", Currency.coins, 60, 499, true);
-	
-	public static final IapProduct BOTTLE_OF_BELLS = new IapProduct(
-			"Bottle of Bells", "125gold", "iap_125_gold", Currency.bells, 125, 999, true);
-	public static final IapProduct BOTTLE_OF_COINS = new IapProduct(
-			"Bottle of Coins", "coins_iap_icon", "iap_125_gold_to_coins", Currency.coins, 125, 999, true);
-	
-	public static final IapProduct JAR_OF_BELLS = new IapProduct(
-			"Jar of Bells", "275gold", "iap_275_gold", Currency.bells, 275, 1999, true);
-	public static final IapProduct JAR_OF_COINS = new IapProduct(
-			"Jar of Coins", "coins_iap_icon", "iap_275_gold_to_coins", Currency.coins, 275, 1999, true);
-	
-	public static final IapProduct SATCHEL_OF_BELLS = new IapProduct(
-			"Satchel of Bells", "700gold", "iap_700_gold", Currency.bells, 700, 4999, true);
-	public static final IapProduct SATCHEL_OF_COINS = new IapProduct(
-			"Satchel of Coins", "coins_iap_icon", "iap_700_gold_to_coins", Currency.coins, 700, 4999, true);
-	
-	public static final IapProduct TRUNK_OF_BELLS = new IapProduct(
-			"Trunk of Bells", "1500gold", "iap_1500_gold", Currency.bells, 1500, 9999, true);
-	public static final IapProduct TRUNK_OF_COINS = new IapProduct(
-			"Trunk of Coins", "coins_iap_icon", "iap_1500_gold_to_coins", Currency.coins, 1500, 9999, true);
+	public static final IapProduct VIAL_OF_BELLS = Pack.VIAL.bells;
+	public static final IapProduct VIAL_OF_COINS = Pack.VIAL.coins;
+
+	public static final IapProduct POUCH_OF_BELLS = Pack.POUCH.bells;
+	public static final IapProduct POUCH_OF_COINS = Pack.POUCH.coins;
+	
+	public static final IapProduct CAN_OF_BELLS = Pack.CAN.bells;
+	public static final IapProduct CAN_OF_COINS = Pack.CAN.coins;
+	
+	public static final IapProduct BOTTLE_OF_BELLS = Pack.BOTTLE.bells;
+	public static final IapProduct BOTTLE_OF_COINS = Pack.BOTTLE.coins;
+	
+	public static final IapProduct JAR_OF_BELLS = Pack.JAR.bells;
+	public static final IapProduct JAR_OF_COINS = Pack.JAR.coins;
+	
+	public static final IapProduct SATCHEL_OF_BELLS = Pack.SATCHEL.bells;
+	public static final IapProduct SATCHEL_OF_COINS = Pack.SATCHEL.coins;
+	
+	public static final IapProduct TRUNK_OF_BELLS = Pack.TRUNK.bells;
+	public static final IapProduct TRUNK_OF_COINS = Pack.TRUNK.coins;
 	
 	
 	/**
@@ -78,35 +62,32 @@
 	
 	/**
 	 * findBySku returns the first match in this order and the store list keeps the same order;
-	 * only products listed here can be granted by SKU.
-	 */
-	public static List<IapProduct> allProducts = Collections.unmodifiableList(Arrays.asList(
-			VIAL_OF_BELLS, VIAL_OF_COINS,
-			POUCH_OF_BELLS, POUCH_OF_COINS,
-			CAN_OF_BELLS, CAN_OF_COINS,
-			BOTTLE_OF_BELLS, BOTTLE_OF_COINS,
-			JAR_OF_BELLS, JAR_OF_COINS,
-			SATCHEL_OF_BELLS, SATCHEL_OF_COINS,
-			TRUNK_OF_BELLS, TRUNK_OF_COINS
-	));
+	 * only products in this list can be granted by SKU. It holds both products of every Pack, the
+	 * same objects as the constants above.
+	 */
+	public static List<IapProduct> allProducts = Pack.products();
 	
 	private boolean visible;
 	private String sku;
 	private Currency currency;
-	private int amount;
+	/**
+	 * Size in gold, whatever the currency: a bell product pays it out one for one, a coin product
+	 * converts it with the player's ratio in computeCost.
+	 */
+	private int gold;
 	/**
 	 * Price in cents, e.g. 99 for a vial; 0 marks an entry that filterByCurrency skips.
 	 */
 	int priceCents;
 	
-	public IapProduct(String name, String iconName, String sku, Currency currency, int amount, int priceCents, boolean visible) {
+	public IapProduct(String name, String iconName, String sku, Currency currency, int gold, int priceCents, boolean visible) {
 	    // The base definition gets a zero bell cost; the sale price and the reward are held in
 	    // this class's own fields instead.
 	    super(name, 0, 0, iconName, new CurrencyAmount(0L, Currency.bells),
 	            57, 57, -1, CurrencyAmount.ZERO, false);
 		this.sku = sku;
 		this.currency = currency;
-		this.amount = amount;
+		this.gold = gold;
 		this.priceCents = priceCents;
 		this.visible = visible;
 	}
@@ -172,11 +153,11 @@
 		CurrencyAmount cost;
 
 		if (currency == Currency.bells) {
-			cost = new CurrencyAmount(amount, currency);
+			cost = new CurrencyAmount(gold, currency);
 		} else {
-			// Widened to long before multiplying so a large amount times the ratio cannot overflow
-			// int; e.g. 22 at a ratio of 1000 gives 22000 coins.
-			long coins = (long) amount * player.getGoldToCoinRatio();
+			// Widened to long before multiplying so a large pack times the ratio cannot overflow
+			// int; e.g. 22 gold at a ratio of 1000 gives 22000 coins.
+			long coins = (long) gold * player.getGoldToCoinRatio();
 			cost = new CurrencyAmount(coins, currency);
 		}
 		return cost;
@@ -201,10 +182,10 @@
 	    } else {
 	        // Example: with the pouch (199 cents for 22) as the cheapest, the rate is about 9.045
 	        // cents each, and the can gives 9.045 × 60 / 499 − 1 ≈ 0.088, shown as "9% more free".
-	        double cheapestBaseRate = cheapest.priceCents / (double)cheapest.amount;
+	        double cheapestBaseRate = cheapest.priceCents / (double)cheapest.gold;
 	        return String.format(
 	                "%d%% more free",
-	                (int)Math.round((cheapestBaseRate * amount / priceCents - 1) * 100));
+	                (int)Math.round((cheapestBaseRate * gold / priceCents - 1) * 100));
 	    }
 	}
 
@@ -220,4 +201,50 @@
 	public boolean isVisible() {//for filtering UI
 		return visible;
 	}
+
+	/**
+	 * The pack sizes on sale, one row each: container, gold, price in cents and visibility. A row
+	 * builds both products of its size, so the bell and coin versions always agree. The rows are in
+	 * catalogue order, which allProducts and the store list keep.
+	 */
+	private enum Pack {
+		VIAL("Vial", 10, 99, false),
+		POUCH("Pouch", 22, 199, true),
+		CAN("Can", 60, 499, true),
+		BOTTLE("Bottle", 125, 999, true),
+		JAR("Jar", 275, 1999, true),
+		SATCHEL("Satchel", 700, 4999, true),
+		TRUNK("Trunk", 1500, 9999, true);
+
+		/**
+		 * Each product is created once, here; products are compared by identity elsewhere.
+		 */
+		final IapProduct bells;
+		final IapProduct coins;
+
+		Pack(String container, int gold, int priceCents, boolean visible) {
+			// The SKUs must match the ones registered with the market. They contain the gold, so a
+			// pack already on sale must keep its gold; a new size needs a new row.
+			String bellsSku = "iap_" + gold + "_gold";
+			bells = new IapProduct(
+					container + " of Bells", gold + "gold", bellsSku,
+					Currency.bells, gold, priceCents, visible);
+			// All coin products share one icon.
+			coins = new IapProduct(
+					container + " of Coins", "coins_iap_icon", bellsSku + "_to_coins",
+					Currency.coins, gold, priceCents, visible);
+		}
+
+		/**
+		 * Both products of every pack, bells before coins, in an unmodifiable list.
+		 */
+		static List<IapProduct> products() {
+			List<IapProduct> products = new ArrayList<IapProduct>();
+			for (Pack pack : values()) {
+				products.add(pack.bells);
+				products.add(pack.coins);
+			}
+			return Collections.unmodifiableList(products);
+		}
+	}
 }
